Saving a StreamContainer copies from wherever the inner stream happens to sit. If a caller has already read a few header bytes, the saved output lacks them, although the number of bytes requested is still the full content length. The only remedy is to rewind before saving, and that loses the reading position.

Let a container be told, and asked, whether its saves always cover the whole content from its start position. With this on, the reading position should be the same after a save as before it, even if the save fails. It must be off by default, so existing saves behave as they do now.

saveInternal makes one call: copyStream with a 4096-byte buffer and getLength() as the count. It performs no seek, and its own comment leaves positioning to the caller. The two halves of that request do not agree. getLength() is measured from startPosition, while the copy begins at the current position, so they only match when the inner stream sits exactly at the start position.

Take an inner stream of 500 bytes with a startPosition of 100. getLength() is 400. If someone reads 30 bytes first, the inner position is 130 and getPosition() gives 30. A save then asks for 400 bytes with only 370 left, and the first 30 bytes of content never reach the destination. I expect the copy simply ends when the reads run dry, which would make the loss silent, but that is worth confirming in copyStream. With the container still at relative position 0, the same save gets all 400.

A caller can avoid this by rewinding first, and image loading already calls seekBegin for its own purposes. That is easy to forget, though, and it throws away the reading position unless the caller also records and restores it. The container knows its start position and can do all of this itself, so I want it to offer that as a setting rather than have each caller repeat the sequence.

I don't want to rewind unconditionally. The present comment states that no seek happens, so some code may deliberately position the stream and save only the tail, and it would suddenly get more bytes. Shrinking the count to what remains would make the numbers agree but would still drop the leading bytes. A boolean that starts as false keeps the present call exactly as it is, with the same buffer size and the same count, and callers who want the whole content opt in. I prefer a property on the container to an extra argument on saving, because everything that goes through saveInternal then follows it without needing a second variant.

With savedFromStart on, saveInternal records getPosition(), calls setPosition(0L), copies, and sets the recorded position again in a finally block. Both position calls work in relative terms, so startPosition is handled for me. In the example, the recorded value is 30, the inner stream moves to 100, all 400 bytes are available to the copy, and afterwards the inner stream is back at 130. With the setting off, the same input still starts at 130 and ends wherever the copy leaves it.

The finally block matters because copyStream can throw, for instance when writing to the destination fails. The reader of the container should not find its position moved by a save that did not succeed. One drawback is that if restoring the position itself throws, that exception hides the first one. I accept that, since a stream that can no longer be positioned is a serious fault in its own right. A stream that cannot seek will probably fail at setPosition(0L), but only for a container where the setting was switched on.

The before-save hooks run, according to the class comment, ahead of the copying, so they will now see the stream at relative position 0 when the setting is on. A hook that moves the stream would still shift where the copy begins, just as it does today, and I leave that alone. The getter and setter call verifyNotDisposed like the neighbouring accessors. The class comment says saving copies from the current position, which is no longer the whole truth, so it has to mention the setting too.

Tests should use a stream with a non-zero start, read some bytes, and save. With the setting off, the output should begin at the current position, as now. With it on, the output should equal the full 400 bytes and getPosition() should still be 30. A destination that throws while being written should also leave getPosition() at 30, and a fresh container should report the setting as false.

@@ -3,7 +3,8 @@
  * getPosition, getLength, setPosition and origin-0 seek all shift by startPosition. A stream that
  * is not already an IStreamAdapter is wrapped through StreamDisposer, and StreamBinding ties the
  * wrapped and original streams together for the sync root. Saving runs the beforeSave hooks, then
- * copies getLength() bytes from wherever the inner stream currently sits. Disposal closes the
+ * copies getLength() bytes from wherever the inner stream currently sits, or from the start position
+ * when savedFromStart is set, in which case the earlier position is put back. Disposal closes the
  * inner stream only when streamDisposedOnClose is set and its binding does not suppress disposal.
  */
 package com.belvovio.merger.internal.c.a.cd;
@@ -34,6 +35,10 @@
     private final Object syncRoot;
     private Stream stream;
     private boolean streamDisposedOnClose;
+    /**
+     * False unless set, so that saving begins at the current position.
+     */
+    private boolean savedFromStart;
     
     public StreamContainer(final InputStream inputStream) {
         this(Stream.fromJava(inputStream));
@@ -86,6 +91,24 @@
     public Stream getInnerStream() {
         this.verifyNotDisposed();
         return this.stream;
+    }
+    
+    /**
+     * Tells whether saving covers the whole content, whatever the current position is.
+     */
+    public boolean isSavedFromStart() {
+        this.verifyNotDisposed();
+        return this.savedFromStart;
+    }
+    
+    /**
+     * When set, saving begins at relative position 0 and the position held before the save is
+     * restored afterwards. When not set, saving begins at the current position and leaves the
+     * stream where the copy ended.
+     */
+    public void setSavedFromStart(final boolean savedFromStart) {
+        this.verifyNotDisposed();
+        this.savedFromStart = savedFromStart;
     }
     
     public boolean isStreamDisposedOnClose() {
@@ -169,9 +192,21 @@
     }
     
     void saveInternal(final Stream stream) {
-        // Uses a 4096-byte buffer and performs no seek, so callers must position the stream first
-        // if they need the whole content.
-        this.copyStream(stream, 4096, this.getLength());
+        // Both branches use a 4096-byte buffer. Without savedFromStart no seek is performed, so
+        // callers must position the stream first if they need the whole content.
+        if (!this.savedFromStart) {
+            this.copyStream(stream, 4096, this.getLength());
+            return;
+        }
+        final long position = this.getPosition();
+        try {
+            this.setPosition(0L);
+            this.copyStream(stream, 4096, this.getLength());
+        }
+        finally {
+            // A failed save must not move the reading position either.
+            this.setPosition(position);
+        }
     }
     
     protected void copyStream(final Stream stream, final int n, final long n2) {
